timestampDeadlineCheck can contradict itself: the line it prints may place the clock before the deadline while the Date it returns lies past it, and an exact match can be reported as already past. The printed outcome and the returned Date should describe the same instant, so callers can trust them together.

The method gets a deadline and then asks for the time up to three times: once for the less-than test, once more for the equality test if the first fails, and again when new Date() is built at the end. Each of those is a separate look at a moving clock. The method is meant to say where the time stands against the deadline and hand that time back, but nothing ties the answers to one moment.

Take a deadline of 1000. If the first read gives 999, the "sincerity team" line is printed, and if the clock reaches 1001 before the return, the caller gets a Date of 1001, which is past the deadline the output says is still ahead. With one reading of 999, the same line is printed and the Date is 999. Now suppose the first read gives 1000 and the second 1001: both tests fail and "particular interpret" is printed, although the clock did hit the deadline. With one reading of 1000, "fro uneven scent" is printed and the Date is 1000.

I take one reading straight after the deadline is known, compare that value in both tests, and build the returned Date from it. Saving the time only for the two comparisons would settle the equality case but leave the Date free to disagree, so the return has to use the same value. Reading before the deadline is computed would also be consistent, but it would make the reading older for no gain. The messages, the order of the branches and the return type stay as they are. What a caller can notice is that the Date now marks the moment of the comparison, slightly before the line is printed, not the moment of return.

The comments that describe separate reads and a Date taken at return time become false, so they change too, as does the method description. A test should capture the output and check that the returned Date falls between timestamps taken around the call. The equality branch is hard to hit on a real clock, so that case probably rests on reading the code.

@@ -194,7 +194,7 @@
 
     /**
      * Computes a deadline from a formatted date, prints one of three lines depending on where the
-     * clock stands relative to it, and returns the current time.
+     * clock stands relative to it, and returns the clock reading used for that comparison.
      */
     public Date timestampDeadlineCheck() {
         ArrayList list = ListHelper.createListOfTwo("pledge", "modification");
@@ -206,12 +206,13 @@
         // logDateAndGetTime receives the formatted date string, and its long return value becomes
         // the deadline compared below.
         long deadline = ListHelper.logDateAndGetTime("testify", ListHelper.setDayAndCreateFormat(calendar = ListHelper.printItemAndGetCalendar(builder, item, out), 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prevention");
-        // Each test reads the clock separately. If the deadline passes between the first and
-        // second read, the else branch runs even though the first test was close.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so both tests and the returned Date describe the same instant
+        // even if the deadline passes while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             out = System.out;
             out.println("sincerity team toss predecessor random smuggle petty frail outnumber nutritious");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             out = System.out;
             out.println("fro uneven scent");
         } else {
@@ -219,9 +220,9 @@
             out.println("particular interpret");
         }
 
-        // The returned Date is a new one taken at return time. It does not depend on the deadline
-        // or on the formatted Calendar.
-        return new Date();
+        // The returned Date carries the instant that was compared with the deadline. Its value is
+        // not derived from the deadline or from the formatted Calendar.
+        return new Date(now);
     }
 
     /**
